When a home-page course request, a class course list request or a banner request fails, no event is posted, so a screen waiting for one of these never learns that it failed and cannot offer a retry or an empty state. Only requests made for a subject report a failure to their listener. Every request made here should announce its failure, with the error message as payload, under the names getHomeCourseFail, getCourseWithClassIdFail and getBannerFail. Subject listeners must keep receiving the message exactly as they do now, and all existing events must stay unchanged.

This class turns network results into named events, and a receiver knows only what arrives under the name it listens for. On failure, three of the four possible routes post nothing. fetchHomeCourse with an empty subject runs super.onFail(message) and then skips its only post, because that post sits behind !TextUtils.isEmpty(subject). fetchCourseWithClassId and fetchBanners have onFail overrides whose only statement is the super call.

So the gap lies in the repository and not in the receivers. A screen that wants to stop waiting, show a retry button or fall back to an empty state has nothing to react to. Whatever the base onFail does, probably something general such as showing the message, it does not know which screen asked, and it does not go through the event names this class owns.

The subject branch shows that the need was already felt once. There the message is posted under "getCourseSuccess_" plus the subject, so the listener for that subject gets either a HomeCourseInfo or a String and has to tell them apart. It works for receivers written with that in mind, and they depend on it now.

The cheapest step would be to copy that habit and post the message under the success name on the other routes as well. I decide against it. Receivers of the home-page, class list and banner success events have never been handed a String there, and one that casts its payload directly would probably crash on the first failed request. A separate name per request is safe, since no receiver can be surprised by an event it has not subscribed to.

For the names I follow the pattern already in use, where a request has a stem and a suffix such as Complete. getCourseWithClassIdComplete gets the sibling getCourseWithClassIdFail, getHomeCourseComplete gets getHomeCourseFail, and banners get getBannerFail. These strings are the contract with receivers, so they belong in the comments at the top of the file and on each method, next to the existing warning that receivers must match event strings exactly.

As for structure, all three anonymous callbacks carry the same onSubscribe, which calls super and then addDisposable(d), and each has its own onFail. If I only add a post to each onFail, the class keeps three copies of the same two methods, and the next request added here can forget the failure event just as easily. The better shape is one inner callback class, EventCallBack, that takes the failure event name in its constructor and owns both methods. A request then cannot be written without saying where its failure goes.

EventCallBack extends ApiCallBack<BaseResponse<T>> rather than ApiCallBack<T>, because every response used here is wrapped in BaseResponse. The subscriptions get shorter, for example EventCallBack<List<BannerInfo>>, and the success signatures stay as they are. It has to be a non-static inner class, since it calls post and addDisposable on the enclosing repository, which is how the anonymous classes reach them today. It stays abstract, so each request still has to supply success.

The order inside onFail matters a little. The subject branch runs the base handling first and posts afterwards, and I keep that order for every route. onSubscribe likewise keeps calling super before it hands over the Disposable, so requests are registered for disposal just as before.

fetchHomeCourse is the one method where the name depends on an argument. I work it out once, before the request starts: "getHomeCourseFail" when TextUtils.isEmpty(subject) is true, and "getCourseSuccess_" + subject otherwise. A null subject counts as empty in that check, so it takes the home-page name, in line with the existing treatment of an empty subject. The subject parameter is never reassigned, so computing the name early gives the same string the old onFail would have built later.

Take a home-page request with subject "" that fails with the message "timeout". Under the present lines super.onFail("timeout") runs, the condition !TextUtils.isEmpty("") is false, and nothing is posted. With the new class the failure name is "getHomeCourseFail", so the base handling runs and then "timeout" is posted under that name. With subject "math" and the same message, both versions run the base handling and post "timeout" under "getCourseSuccess_math", so that receiver sees no difference.

A banner request failing with "timeout" today ends in the base handling alone; afterwards getBannerFail carries "timeout". The class list behaves the same way under getCourseWithClassIdFail. A null message is passed on as it is, which the subject branch already does, so a receiver of the new events should be ready for a null payload.

Completion is a separate matter, and I leave it alone. The class list still posts getCourseWithClassIdComplete with null, and banners still run only the base onComplete. Whether the base class also calls onComplete after a failure still has to be checked; if it does, a receiver may get a Fail event and a Complete event for one request, and it should treat the first as the outcome and the second as the end of the wait.

Nothing changes for code that calls this class. The public method signatures stay the same, and HomeCourseViewModel creates the repository with the no-argument constructor, which is still there because the new constructor belongs to the inner class only. Screens gain the new behaviour only once they observe the new names; until then the extra posts probably go unheard. The imports already cover everything the inner class needs.

A test should make each request fail and pin down the name and payload: getHomeCourseFail for both "" and null subjects, "getCourseSuccess_math" for "math" with no getHomeCourseFail beside it, and one event each for the class list and the banners. It should also check that a successful request posts no Fail event, and that each subscription still hands its Disposable to addDisposable, since that call now lives in one shared place and a slip there would affect every request at once.

@@ -3,8 +3,9 @@
  * each request with RxSchedulers.ioMainTransformer and reporting results by posting named events
  * with a payload. Each subscription hands its Disposable to addDisposable from ApiRepository.
  * Receivers must match the exact event strings, including the "_" plus subject suffix used by
- * fetchHomeCourse. Failures go to ApiCallBack's own onFail; only the subject path of
- * fetchHomeCourse also posts a failure as an event.
+ * fetchHomeCourse. Failures go through EventCallBack, which runs ApiCallBack's own onFail and
+ * then posts the error message as an event: getHomeCourseFail, getCourseWithClassIdFail or
+ * getBannerFail. The subject path of fetchHomeCourse posts it under its success event instead.
  */
 package com.edu.quyuansu.homecourse.repository;
 
@@ -27,13 +28,20 @@
 
     /**
      * An empty subject posts home-page events; otherwise every event name ends in "_" plus the
-     * subject, so each subject's listener only gets its own results.
+     * subject, so each subject's listener only gets its own results. A home-page failure is
+     * posted as getHomeCourseFail with the error message as data.
      */
     public void fetchHomeCourse(HashMap<String, Object> params, String subject, String token) {
+        // A failure for a subject is posted under the success event with the error message as
+        // data, so that receiver gets either a HomeCourseInfo or a String. The home page has a
+        // failure event of its own.
+        String failEvent = TextUtils.isEmpty(subject)
+                ? "getHomeCourseFail"
+                : "getCourseSuccess_" + subject;
         // The token is passed as its own argument to getClassList, and params is passed unchanged.
         apiService.getClassList(token, params)
                 .compose(RxSchedulers.ioMainTransformer())
-                .subscribe(new ApiCallBack<BaseResponse<HomeCourseInfo>>() {
+                .subscribe(new EventCallBack<HomeCourseInfo>(failEvent) {
                     @Override
                     protected void success(BaseResponse<HomeCourseInfo> result) {
                         // TextUtils.isEmpty is true for both null and "", so a null subject also
@@ -57,32 +65,17 @@
                             post("getCourseComplete_" + subject, null);
                         }
                     }
-
-                    @Override
-                    protected void onFail(String message) {
-                        // The base failure handling runs first; with an empty subject nothing more
-                        // is posted, so home-page listeners receive no failure event.
-                        super.onFail(message);
-                        if (!TextUtils.isEmpty(subject)) {
-                            // A failure for a subject is posted under the success event with the
-                            // error message as data, so that receiver gets either a HomeCourseInfo
-                            // or a String.
-                            post("getCourseSuccess_" + subject, message);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
                 });
     }
 
+    /**
+     * Loads the course list of a class. A failure is posted as getCourseWithClassIdFail with the
+     * error message as data.
+     */
     public void fetchCourseWithClassId(HashMap<String, Object> params) {
         apiService.getCourseList(params)
                 .compose(RxSchedulers.ioMainTransformer())
-                .subscribe(new ApiCallBack<BaseResponse<CourseListInfo>>() {
+                .subscribe(new EventCallBack<CourseListInfo>("getCourseWithClassIdFail") {
                     @Override
                     protected void success(BaseResponse<CourseListInfo> result) {
                         // Posts only when data is non-null, and then posts the inner resultList
@@ -98,24 +91,16 @@
                         // Posted with null data whether or not a success event was posted.
                         post("getCourseWithClassIdComplete", null);
                     }
-
-                    @Override
-                    protected void onFail(String message) {
-                        super.onFail(message);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
                 });
     }
 
+    /**
+     * Loads the banners. A failure is posted as getBannerFail with the error message as data.
+     */
     public void fetchBanners(HashMap<String, Object> params) {
         apiService.getBannerList(params)
                 .compose(RxSchedulers.ioMainTransformer())
-                .subscribe(new ApiCallBack<BaseResponse<List<BannerInfo>>>() {
+                .subscribe(new EventCallBack<List<BannerInfo>>("getBannerFail") {
                     @Override
                     protected void success(BaseResponse<List<BannerInfo>> result) {
                         // The banner list is posted as received, which may be null or empty.
@@ -127,18 +112,32 @@
                         // Banners post no completion event; only the base onComplete runs.
                         super.onComplete();
                     }
-
-                    @Override
-                    protected void onFail(String message) {
-                        // No event is posted on failure; only the base handling runs.
-                        super.onFail(message);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
                 });
     }
+
+    /**
+     * Callback shared by every request of this repository. It registers the subscription for
+     * disposal and reports a failure under the event name given by the request.
+     */
+    private abstract class EventCallBack<T> extends ApiCallBack<BaseResponse<T>> {
+
+        private final String failEvent;
+
+        EventCallBack(String failEvent) {
+            this.failEvent = failEvent;
+        }
+
+        @Override
+        protected void onFail(String message) {
+            // The base failure handling runs first, then the message goes to the receiver.
+            super.onFail(message);
+            post(failEvent, message);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            addDisposable(d);
+        }
+    }
 }
